The row holder for the person-claim list declares a static click entry point inside a nested holder class that is not static. Java before version 16 rejects static members in inner classes, so on the language levels Android projects usually target this does not compile. The entry point is used from elsewhere and must stay reachable under the same qualified name. Navigation should also stop depending on the outer holder's context field and use the context of the row that was tapped. The fix should keep the existing behaviour: the same activity opens with the same bundle.

Today `PeoRenLingHolder.ViewHolder` is declared as a plain inner class, `public class ViewHolder extends XViewHolder<PeoRLListEntity>`, and it contains `public static void handleItemClick(ViewHolder holder, PeoRLListEntity entity, View v)`. Before Java 16 an inner class cannot declare static members. On Java 8 or 11, which Android modules commonly target, `javac` stops with "Illegal static declaration in inner class". The method has at least one user: another part of the program calls `PeoRenLingHolder.ViewHolder.handleItemClick(...)` with a cast holder, entity and view. So I cannot drop the method or make it non-static without breaking that call.

The direct fix is to make the nested class static. Then the static method is legal on every language level. `PeoRenLingHolder.ViewHolder` keeps its qualified name, so the external call and its cast to `PeoRenLingHolder.ViewHolder` compile as before. Inside the outer class, `create` does `new ViewHolder(view, adapter)` from an instance method. That works the same for a static nested class because it needs no enclosing instance. The other call site only does `bindHolder(new PeoRenLingHolder())` and never builds a `ViewHolder` itself, so it is unaffected.

Making the class static has one consequence. `openInfo` currently reaches the outer instance with `PeoRenLingHolder.this.mContext`, and a static nested class has no such instance. I could keep the inner class and move the static entry point to the outer class instead. That would change the qualified name the external caller uses, which the task rules out. I could also pass the outer holder into the nested holder's constructor. That only rebuilds the hidden reference by hand and keeps the dependence on `mContext`, which `IViewHolder` probably fills in at some point in the adapter's lifecycle, though that still has to be checked. The row already carries a context of its own. `itemView.getContext()` is the context the row layout was inflated with, and that is the list's context. Using it removes the question of whether the outer field has been set when a row is tapped.

I take the context from `itemView` rather than from the `v` parameter. In the row's click listener `v` is the row itself, so both give the same result there. When `handleItemClick` is called from outside, the view passed in is whatever that caller chose, and the holder's own `itemView` is the dependable source. The `v` parameter stays in both signatures so the external call keeps matching. I store the context in a local `Context`, which needs an `android.content.Context` import. This assumes `XIntentUtil.redirectToNextActivity` accepts a `Context` as its first argument. Since `mContext` is passed in that position today, that is probably its declared type, and it is worth confirming when building.

Nothing else in the binding changes. `onBindData` still sets the name from `getXm`, the info line from `getHjdzDzmc`, and the ID text as the fixed "身份证号：" label followed by `StrUtils.hideIdCard(entity.getZjhm())`. The click listener is still replaced on every bind, so a recycled row opens the entity it shows. The bundle still holds the entity under "info" via `putSerializable`, and the target is still `PeoClaimInfoActivity`. The `openInfo` javadoc says the activity starts from the outer holder's `mContext`, and the file header calls the holder "inner". Those statements become false, so I update them and note on `handleItemClick` that it needs only the holder it is given.

Take a concrete case. The list binds an entity whose `getXm` is a name and whose `getZjhm` is an eighteen-digit number, and the user taps that row. Under the present lines the module fails to compile on a pre-16 target, so there is nothing to run. On a newer target the tap works only if `mContext` of the `PeoRenLingHolder` passed to `bindHolder` is non-null when the tap happens. Under the new lines the same tap builds a bundle with key "info" mapped to that entity and starts `PeoClaimInfoActivity` from the row's inflation context, with no reliance on the outer field.

For the external path, a listener calls `handleItemClick(holder, entity, view)` with a holder that was created through `create`. Before, that holder carried an implicit reference to its `PeoRenLingHolder`. Now it carries only its view and adapter, and `openInfo` uses `holder.itemView`'s context. The navigation it triggers is identical to a direct tap.

A test should compile the module at the project's Java target, which a static nested class satisfies. It should then check that clicking a bound row and calling `handleItemClick` on the same holder both produce an intent for `PeoClaimInfoActivity` with the same entity under "info". It should also check that rebinding a recycled holder to a different entity makes the next click carry the new entity.

@@ -1,11 +1,14 @@
 /*
  * Binds a PeoRLListEntity into a row using the item_place_min_jing layout. The row shows getXm,
  * getHjdzDzmc and a masked getZjhm. Tapping the row opens PeoClaimInfoActivity and passes the
- * whole entity in a Bundle. IViewHolder supplies the layout, and create builds the inner
- * ViewHolder that XViewHolder drives through initView and onBindData.
+ * whole entity in a Bundle. IViewHolder supplies the layout, and create builds the nested
+ * ViewHolder that XViewHolder drives through initView and onBindData. The nested holder is
+ * static, so its static click entry point is legal on every supported language level, and it
+ * takes the context for navigation from its own row instead of from the outer holder.
  */
 package com.norvotec.jd831.adapter;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
         return new ViewHolder(view, adapter);
     }
 
-    public class ViewHolder extends XViewHolder<PeoRLListEntity> {
+    /**
+     * Static so that it may declare handleItemClick; it needs no enclosing PeoRenLingHolder.
+     */
+    public static class ViewHolder extends XViewHolder<PeoRLListEntity> {
 
         private TextView tvName, tvInfo, tvIdCard;
 
@@ -62,16 +68,20 @@
 
         /**
          * The entity is stored with putSerializable under the key "info", so PeoRLListEntity must
-         * be Serializable. The activity is started from the outer holder's mContext.
+         * be Serializable. The activity is started from the context of this holder's row, which
+         * is the context the list was inflated with, so navigation does not depend on any state
+         * of the outer holder.
          */
         private void openInfo(PeoRLListEntity entity, View v) {
+            Context context = this.itemView.getContext();
             Bundle bundle = new Bundle();
             bundle.putSerializable("info", entity);
-            XIntentUtil.redirectToNextActivity(PeoRenLingHolder.this.mContext, PeoClaimInfoActivity.class, bundle);
+            XIntentUtil.redirectToNextActivity(context, PeoClaimInfoActivity.class, bundle);
         }
 
         /**
-         * Static entry point that runs the same navigation as tapping the row.
+         * Static entry point that runs the same navigation as tapping the row. It uses only the
+         * holder it is given; no outer PeoRenLingHolder instance is involved.
          */
         public static void handleItemClick(ViewHolder holder, PeoRLListEntity entity, View v) {
             holder.openInfo(entity, v);
